A launch page entry can be built with a null launchPageId, image or jumpContent, and nothing reports it. The trouble only shows later, when the entry is hashed and fails with a NullPointerException whose text this class does not set, far from the code that passed the null. We want a warning in the log when such an entry is built, saying which strings are null, which entry it is and where it was built. The hashing failure should give the same names and entry details. Building must still succeed, the exception type and all hash values must stay, and image and jumpContent values must stay out of these messages.

The constructor copies its five arguments into the fields and does nothing else. Its comment says so: values are stored as given, with no null checks, and non-null strings depend on the adapter, which rejects a missing or null key before it calls the constructor. So for entries that come from JSON the guarantee sits outside this class, and for any other caller there is no guarantee at all.

The price of that shows up in hashCode. It calls hashCode directly on launchPageId, image and jumpContent, and the comment there admits that all three must be non-null. If one is null, the method throws a NullPointerException that the runtime raises, and this code contributes nothing to its text. Whoever reads the crash sees that hashing failed, perhaps inside some collection, but not from this class which field was null or which launch page entry was involved.

The deeper problem is distance. The mistake happens where the entry is built, and the failure happens where it is first hashed, which can be much later or never. The stack trace of the exception describes the second place. To find the first I need something recorded at construction time, because afterwards the object holds no trace of who made it.

The most direct cure would be to reject nulls in the constructor. I decide against it, because it changes what a caller gets: today an entry with a null image is built without complaint, and code that only reads its getters may live with that. The need here is to see the problem, not to move the failure. So construction keeps succeeding, and a warning goes to the log when at least one of the three strings is null.

That warning carries three things. It names every null string, it gives launchType, launchPageId and jumpType so that the entry can be recognised, and it attaches a Throwable created on the spot, purely for its stack trace. The Throwable is never thrown. It costs something to fill in, but only on the path where a null has actually been passed, so an ordinary entry pays for three null comparisons and nothing more.

Take an entry built from 1, "p7", null, 2 and "home". Under the present lines the constructor stores all five silently, and hashCode later gets past launchPageId and fails on image with whatever text the runtime supplies. Under the new lines the constructor logs "LaunchPageInfoData built with null image (launchType=1, launchPageId=p7, jumpType=2)" with the trace, and hashCode throws a NullPointerException reading "Cannot hash LaunchPageInfoData with null image (launchType=1, launchPageId=p7, jumpType=2)".

Two nulls at once are worth thinking through. With 1, null, null, 2 and "home", the present hash stops at launchPageId and never reaches image, so someone fixing the first null would only then run into the second. Collecting the names before reporting gives "launchPageId, image" in one go, in declaration order. The entry details then read launchPageId=null, which is redundant but honest, and the two integer codes still help to narrow things down.

In hashCode I put the check ahead of the arithmetic and leave the arithmetic itself alone. Treating null as zero would make the crash disappear, but that is a different behaviour and it would hide the very condition I want to expose. The exception type stays NullPointerException, so code that catches it is unaffected. For a complete entry such as 1, "a", "b", 2 and "c" the result is 3907587 both before and after.

I leave the image and jumpContent values out of both messages. They are probably longer than is useful in a log line, and jumpContent may hold data that has no business there. Their names are enough, since the only thing being reported about them is that they are null. An empty string is not reported either: it hashes without trouble, and nothing in these lines says it is wrong.

For the log itself I use java.util.logging. It comes with the standard library, so the class takes on no new dependency, and a logger named after the class can be filtered or silenced on its own. The logger is a private static constant, so it is not part of an entry and the constructor signature is untouched. The adapter builds entries through that five-argument constructor and therefore needs no change.

The copy method returns a new instance through the same constructor, so it gains the warning without any code of its own. That matters because it takes all five values from its arguments, which makes it an easy place to hand over a null. Its comment should mention this, and the constructor and hashCode comments need mending too: the first claims there are no null checks, and the second should explain that the check now runs before the strings are used.

A test should attach a handler to the class's logger and pin down four things: a complete entry logs nothing and keeps its hash value; an entry with one null string is still built, with exactly one warning that names the field and carries a throwable; an entry with several nulls names them all in order; and hashing an incomplete entry throws NullPointerException with the names in its message. It is also worth asserting that a recognisable jumpContent value never appears in either text.

@@ -8,10 +8,15 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 final public class LaunchPageInfoData {
+    // Reports entries built with a null string; see the constructor.
+    private static final Logger LOGGER = Logger.getLogger(LaunchPageInfoData.class.getName());
+
     public final int launchType;
     public final String launchPageId;
     public final String image;
@@ -19,8 +24,10 @@
     public final String jumpContent;
 
     /**
-     * Values are stored as given, with no null checks. Non-null strings depend on the adapter,
-     * which rejects a missing or null key before it calls this constructor.
+     * Values are stored as given and nothing is rejected. Non-null strings depend on the adapter,
+     * which rejects a missing or null key before it calls this constructor. Any other caller that
+     * passes a null string still gets an instance, but a warning is logged that names the null
+     * fields and carries the stack trace of the call, because hashCode will fail on that instance.
      */
     public LaunchPageInfoData(@Json(name = "launchType") int launchType, @Json(name = "launchPageId") String launchPageId, @Json(name = "image") String image, @Json(name = "jumpType") int jumpType, @Json(name = "jumpContent") String jumpContent) {
         super();
@@ -29,6 +36,44 @@
         this.image = image;
         this.jumpType = jumpType;
         this.jumpContent = jumpContent;
+        if (hasNullString()) {
+            // The throwable is never thrown. It only records who built the incomplete entry.
+            LOGGER.log(Level.WARNING, "LaunchPageInfoData built with null " + nullStringNames() + " (" + entryDetails() + ")", new Throwable("Incomplete entry built here"));
+        }
+    }
+
+    private boolean hasNullString() {
+        return this.launchPageId == null || this.image == null || this.jumpContent == null;
+    }
+
+    /**
+     * Names every null string field in declaration order, separated by commas. Empty if there is
+     * none.
+     */
+    private String nullStringNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "launchPageId", this.launchPageId);
+        appendIfNull(names, "image", this.image);
+        appendIfNull(names, "jumpContent", this.jumpContent);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Identifies the entry in diagnostic messages. The values of image and jumpContent are left
+     * out on purpose, so that they do not end up in logs or crash reports.
+     */
+    private String entryDetails() {
+        return "launchType=" + this.launchType + ", launchPageId=" + this.launchPageId + ", jumpType=" + this.jumpType;
     }
 
     public final int getLaunchType() {
@@ -54,7 +99,8 @@
     /**
      * Builds a fresh instance from the arguments alone and takes nothing from this object. To
      * change only the image, pass the other four current values, e.g. copy(x.launchType,
-     * x.launchPageId, newImage, x.jumpType, x.jumpContent).
+     * x.launchPageId, newImage, x.jumpType, x.jumpContent). A null string is logged as a warning,
+     * as it is for the constructor.
      */
     final public LaunchPageInfoData copy(@Json(name = "launchType") int launchType, @Json(name = "launchPageId") String launchPageId, @Json(name = "image") String image, @Json(name = "jumpType") int jumpType, @Json(name = "jumpContent") String jumpContent) {
         return new LaunchPageInfoData(launchType, launchPageId, image, jumpType, jumpContent);
@@ -67,8 +113,12 @@
 
     @Override
     final public int hashCode() {
-        // Folds the five field hashes with multiplier 31 in declaration order. String.hashCode is
-        // called directly, so all three strings must be non-null here.
+        // String.hashCode is called directly below, so all three strings must be non-null. Fail
+        // here with the names of all null fields rather than on the first one without a name.
+        if (hasNullString()) {
+            throw new NullPointerException("Cannot hash LaunchPageInfoData with null " + nullStringNames() + " (" + entryDetails() + ")");
+        }
+        // Folds the five field hashes with multiplier 31 in declaration order.
         return ((((((Integer.hashCode(this.launchType) * 31) + this.launchPageId.hashCode()) * 31) + this.image.hashCode()) * 31) + Integer.hashCode(this.jumpType)) * 31 + this.jumpContent.hashCode();
     }
 
